The parser and detail tests cover mostly the awkward inputs: an unreadable odd, an absent pool, an ERR answer, text that is not JSON. The ordinary path is barely pinned. Nothing checks that race 1 is numbered "1". Only one side of each horse's pair is checked. A PLA pool longer than WIN is never tried. And no test shows the detail screen copying readable win and place odds onto a horse. Please add cases for these, so that a regression in everyday odds display fails a test and is not covered by the edge cases alone.

The first test feeds one answer with two races. It checks the race date, the race count and the first race's horse count. For horse 2 of race 1 it checks only the win odd "10" and the place colour "1". For race 2 it checks the race number "2" and that the unreadable "x" leaves no "odd" key. The second test drives RaceDetailViewModel with a win entry that has no odd and a place entry that was removed. So every detail assertion is about a dash or about a value being kept. None is about a value actually arriving.

That leaves real holes. Race numbering "by position" is asserted only for the second race. A parser that numbered from zero, or that counted the empty text before the first "@@@" as a race, could still give "2" for the second race if it numbered from the end. Checking race 1 for "1" closes that. For horse 2 of race 1, the win colour and the place odd are never read. A parser that read the place odd from the WIN pool would pass as long as "10" and the place colour "1" still matched. Horse 2 has win colour "1" and place odd "2.8" in the input, so asserting those pins both halves of each pool.

The header comment says a horse gets an entry only where both pools reach it. The existing case has WIN longer than PLA, three horses against two. It does not rule out a parser that simply walks the PLA list and indexes into WIN. That parser would behave the same here, but it would break on an answer whose PLA list is the longer one. I want a separate small test: "@@@WIN;1=2.5=0#PLA;1=1.2=0;2=1.5=1". Under the rule in the comment it gives one race with one horse, win odd "2.5" and place odd "1.2". A parser that walked PLA instead would give two horses. One that walked WIN with an unchecked index would be fine here but is already caught by the first test. Together the two cases pin pairing in both directions.

For the view model, the missing case is the plain one. A horse number 1 and an answer "@@@WIN;1=3.5=0#PLA;1=1.4=2" should leave the horse with win odd "3.5" and place odd "1.4". The update time should be stored as passed. I build a fresh HorseItem the same way the existing test does, from a JsonObject with "horsenum" 1. I put it first in the list so that matching by position or by number gives the same answer. I do not want to depend on which of the two the view model uses. I give no place odd beforehand, so "1.4" can only come from the parser output. I use a different timestamp, "2035-12-19 19:05:00", so a constant left over from the other test cannot satisfy the check.

The odds are compared as strings through getAsString and the HorseItem getters. For "3.5", "2.5", "1.2", "1.4" and "2.8" this holds whether the parser probably keeps the original text or stores a decimal number. Both render these values the same way. That is why I avoid whole numbers like "10" in the new values. The existing assertion on "10" already suggests the text is kept, but the new cases should not rest on that.

Another way would be to widen the existing tests with more races in one long OUT string. That would make a failure harder to read, and it would mix the pairing rule with the numbering rule. Separate, named tests for the longer PLA pool and for readable odds on the detail screen say plainly what broke. The two extra assertions in the first test stay there because they are about the same horse it already inspects.

Nothing in the existing assertions changes or loosens. The header comment still describes the behaviour correctly, so it needs no change.

As a worked example under the new checks: the first test's input gives raceList[0].raceNum "1". Horse 2 has winOdd {odd "10", color "1"} and plaOdd {odd "2.8", color "1"}, and all four are now asserted. The new detail test gives a horse whose win odd goes from unset to "3.5" and place odd from unset to "1.4", with oddLastUpdate "2035-12-19 19:05:00".

@@ -36,11 +36,15 @@
         assertEquals("2035-12-19", odds.get("raceDate").getAsString());
         JsonArray races = odds.getAsJsonArray("raceList");
         assertEquals(2, races.size());
+        assertEquals("1", races.get(0).getAsJsonObject().get("raceNum").getAsString());
         JsonArray race1 = races.get(0).getAsJsonObject().getAsJsonArray("horseOddList");
         // WIN lists three horses and PLA two, so horse 3 is dropped.
         assertEquals(2, race1.size());
         assertEquals("10", race1.get(1).getAsJsonObject().getAsJsonObject("winOdd").get("odd").getAsString());
         assertEquals("1", race1.get(1).getAsJsonObject().getAsJsonObject("plaOdd").get("color").getAsString());
+        // The other half of each pool for horse 2: win color "1" and place odd "2.8".
+        assertEquals("1", race1.get(1).getAsJsonObject().getAsJsonObject("winOdd").get("color").getAsString());
+        assertEquals("2.8", race1.get(1).getAsJsonObject().getAsJsonObject("plaOdd").get("odd").getAsString());
         assertEquals("2", races.get(1).getAsJsonObject().get("raceNum").getAsString());
         JsonObject unreadable = races.get(1).getAsJsonObject().getAsJsonArray("horseOddList").get(0).getAsJsonObject();
         // "x" in "1=x=0" is not a number, so the win entry has no "odd" key.
@@ -48,6 +52,20 @@
 
         assertNull(JcOddParser.parseRaceDateJcOdd("2035-12-19", "{\"ERR\":\"closed\"}"));
         assertNull(JcOddParser.parseRaceDateJcOdd("2035-12-19", "not json"));
+    }
+
+    @Test
+    public void aLongerPlacePoolIsAlsoCutToTheWinPool() {
+        // PLA reaches horse 2 but WIN stops at horse 1, so only horse 1 gets an entry.
+        JsonObject odds = JcOddParser.parseRaceDateJcOdd("2035-12-19",
+                "{\"OUT\":\"@@@WIN;1=2.5=0#PLA;1=1.2=0;2=1.5=1\"}");
+
+        JsonArray races = odds.getAsJsonArray("raceList");
+        assertEquals(1, races.size());
+        JsonArray horses = races.get(0).getAsJsonObject().getAsJsonArray("horseOddList");
+        assertEquals(1, horses.size());
+        assertEquals("2.5", horses.get(0).getAsJsonObject().getAsJsonObject("winOdd").get("odd").getAsString());
+        assertEquals("1.2", horses.get(0).getAsJsonObject().getAsJsonObject("plaOdd").get("odd").getAsString());
     }
 
     @Test
@@ -71,4 +89,22 @@
         assertEquals("1.4", horse.getPlaOdd());
         assertEquals("2035-12-19 19:00:00", viewModel.getOddLastUpdate().getValue());
     }
+
+    @Test
+    public void detailCopiesReadableOddsOntoTheHorse() {
+        JsonObject data = new JsonObject();
+        data.addProperty("horsenum", 1);
+        HorseItem horse = new HorseItem(data);
+        RaceDetailViewModel viewModel = new RaceDetailViewModel();
+        viewModel.getHorseList().setValue(Arrays.asList(horse));
+
+        JsonArray odds = JcOddParser.parseRaceDateJcOdd("2035-12-19", "{\"OUT\":\"@@@WIN;1=3.5=0#PLA;1=1.4=2\"}")
+                .getAsJsonArray("raceList").get(0).getAsJsonObject().getAsJsonArray("horseOddList");
+        viewModel.updateOddData(odds, "2035-12-19 19:05:00");
+
+        // Both pools are present and readable, so both odds come straight from the answer.
+        assertEquals("3.5", horse.getWinOdd());
+        assertEquals("1.4", horse.getPlaOdd());
+        assertEquals("2035-12-19 19:05:00", viewModel.getOddLastUpdate().getValue());
+    }
 }
